On the labour union fund application screen, tapping "提交" in the title bar, or "重新提交" in the re-edit bar, sends the application immediately. Approvers are notified at once and the screen jumps to the H5 page. A single accidental tap therefore files or resubmits an application with no chance to back out. Cancelling an application, by contrast, already asks first. Both submit paths should ask the user to confirm before anything is sent. Declining should leave the form untouched and editable, and a resubmit should be worded as a resubmission so the two cases are not confused.

Both submit entry points call `applyData` directly. In `setHeadTitle`, for create and copy mode (any `orderStatus` other than `RECOMMIT_APPLY_ORDER`), the right title text "提交" has a listener that calls `applyData(true)`. In resubmit mode, the `resubmitTv` listener is wired inside the stored-application success callback and calls `applyData(false)`. Nothing sits between the tap and the request. `applyData` builds the request from the adapter, fills in the cached user info, shows the loading dialog and fires either the commit or the operate call. Once that succeeds, a message is sent and the screen finishes into the H5 page. An accidental tap is final.

The cancel action in the re-edit bar already asks before acting, probably through the same `CommonSelectDialog.alertShowDialogFixAllText` helper with a `GroupAnnouncementActivty.AlertShowDialogListener`. Submitting is at least as consequential, because it notifies approvers. So I want the same kind of question in front of both submit paths, using the same helper and the same listener type. That keeps the look and the button behaviour consistent with the rest of the screen.

I will put the question in a small private method that takes the same `isNew` flag as `applyData`. The method opens the dialog, and only `clickComfirmBtn` goes on to call `applyData(isNew)`. `clickCancelBtn` does nothing, so the form and the adapter's state are left as they were. The flag is captured by the anonymous listener, so it is declared `final`; that also avoids depending on effectively-final capture. The wording depends on the flag: "确定要提交申请吗？" for a new or copied form, and "确定要重新提交申请吗？" for a resubmit. The buttons are "暂不提交" and "确定提交", following the order of message, decline text, then confirm text.

Another option is to ask inside `applyData`, after `getCommitData` has returned a request and `userInfoDto` has been checked. That has the appeal that an incomplete form would be reported before the user is asked anything. The cost is that the whole commit/operate dispatch block would have to move into the confirm callback. The request local would have to be captured by that callback, and the entire branch structure would be reindented or pulled into another method. That is a large reshuffle of working request code for a prompt. Asking at the two click sites keeps `applyData` untouched, so what it sends, its toasts and its swallowed exceptions stay exactly as they are. The trade-off is that validation now happens after confirmation. A user with a missing field confirms and then sees whatever the adapter reports, probably from inside `getCommitData`. The same applies to a missing `userInfoDto`: the existing "获取用户信息失败,请重试" toast now appears after the user says yes. I accept that.

Here are two examples. In create mode (`orderStatus` 1), tapping "提交" today runs `applyData(true)` at once. If the form is complete and user info has loaded, the loading dialog appears and `commitUnionMoneyApplication` is called. With the new code, the same tap shows "确定要提交申请吗？". Choosing "暂不提交" sends nothing and shows no loading dialog. Choosing "确定提交" runs `applyData(true)` and behaves exactly as today. In resubmit mode (`orderStatus` 3), tapping `resubmitTv` today calls `applyData(false)` straight away. Afterwards it shows "确定要重新提交申请吗？", and only confirmation reaches the operate call.

The resubmit path still depends on `common01Response` having loaded. The confirmation does not change that, because the listener is still only wired inside the load's success callback. Copy mode shares the title-bar path with create mode, so it gets the new-application wording, which is correct: a copy is filed as a new application.

Several comments become false and need mending. The class header says "Submitting calls applyData". The `setHeadTitle` comment says the submit button "calls applyData(true)". The resubmit listener's comment describes `false` being routed straight to `applyData`. Each will now say that confirmation comes first. No public name, intent extra, request field or event changes. The launchers that open this activity by class and the push router that targets it keep working as before.

A test should pin down three things for both modes. No network call is made until the confirm button is pressed. Declining leaves the form and the title bar as they were, with no loading dialog. Confirming invokes the same path as before: `true` from the title bar and `false` from the re-edit bar, each with the matching message text.

@@ -2,8 +2,9 @@
  * Drives a form for creating, copying or resubmitting a "union_use_funds" application, then hands
  * off to an H5 page. onCreate reads the mode and application id from the intent, then initControl
  * fetches the current user's info and, for copy or resubmit, the stored application, which it
- * passes to LabourUnionApplyAdapter to fill the form. Submitting calls applyData, which joins the
- * adapter's commit data with the cached user info. New and copied forms are committed. Resubmits
+ * passes to LabourUnionApplyAdapter to fill the form. Submitting first asks the user to confirm;
+ * only after confirmation does applyData run, which joins the adapter's commit data with the
+ * cached user info. New and copied forms are committed. Resubmits
  * go through the operate call, and the re-edit bar also offers cancel. userInfoDto and
  * common01Response are set only by network callbacks, so applyData and cancel rely on those loads
  * having finished.
@@ -137,10 +138,11 @@
                                     commonViewHolder.resubmitTv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // false routes applyData to the operate call, which
-                                            // reuses the stored application and process ids rather
-                                            // than creating a new application.
-                                            applyData(false);
+                                            // Asks for confirmation first; once confirmed, false
+                                            // routes applyData to the operate call, which reuses
+                                            // the stored application and process ids rather than
+                                            // creating a new application.
+                                            confirmApply(false);
                                         }
                                     });
                                     commonViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -301,14 +303,15 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
-        // Create and copy show a submit button that calls applyData(true); resubmit shows a detail
-        // title and submits through the re-edit bar instead.
+        // Create and copy show a submit button that asks for confirmation and then calls
+        // applyData(true); resubmit shows a detail title and submits through the re-edit bar
+        // instead.
         if(orderStatus!=RECOMMIT_APPLY_ORDER) {
             headTitleBuilder.setLeftText("返回").setMidtText("发起流程")
             .setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyData(true);
+                    confirmApply(true);
                 }
             });
         }else{
@@ -318,6 +321,25 @@
                 headTitleBuilder.setLeftText("返回").setMidtText("发起流程");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the confirm button goes on to
+     * applyData with the same flag; the decline button leaves the form as it is so it can still
+     * be edited. A resubmit is worded as a resubmission, a new or copied form as a submission.
+     */
+    private void confirmApply(final boolean isNew) {
+        String message = isNew ? "确定要提交申请吗？" : "确定要重新提交申请吗？";
+        CommonSelectDialog.alertShowDialogFixAllText(LabourUnionApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+            @Override
+            public void clickComfirmBtn() {
+                applyData(isNew);
+            }
+            @Override
+            public void clickCancelBtn() {
+
+            }
+        },message,"暂不提交","确定提交");
     }
 
     private void applyData( boolean isNew) {
